In the shop list, only the small shop image opens the shop page. Tapping the name or address, which is where most people tap, does nothing. A row for a missing (null) shop is worse. It is recycled untouched, so it keeps the previous shop's name, address, image and tap target, and opening it goes to the wrong shop. Screen readers also get no spoken text for the row or the image.

Wanted: tapping anywhere on a row opens the shop that row shows, with the same empty-id toast as today. A null entry shows the placeholder texts and image and opens nothing. Each row is announced with its name and address.

Today `getView` gives each row one click target, `holder.iv_shop_head`. Its anonymous listener checks `shopId` with `StringUtils.isEmpty`. It shows the "没有门店信息" toast for an empty id, and otherwise starts `ShopActivity` with the id under the "shopId" extra. The two text views and the row root get no listener, so a tap on the shop name or address is simply lost. The image is drawn at 100 by 100 and sits beside two wider lines of text. The clickable part of the row is therefore smaller than the part the user reads and aims at.

The second weakness is in the null case. Everything in `getView` that fills the row sits inside `if (null != shop)`, and there is no else. On a fresh row that only leaves the layout's own defaults. On a recycled `convertView`, though, the ViewHolder's views still hold the last shop they showed. The texts stay, the image stays, and most importantly the image's click listener stays, still closing over the old `shopId`. A null entry at some position can therefore show one shop's name and open that shop's page. The placeholder reset for the image shows the author already worried about recycled rows keeping stale images. It only happens for non-null shops, though.

Take an example. The list holds a shop with name "A店", address null and id "42", followed by a null entry. The null row reuses the view that showed "A店". Under the present lines the first row shows "A店" and "地址未知". Tapping "A店" does nothing, and tapping the image opens shop 42. The null row then also reads "A店" and "地址未知", and tapping its image opens shop 42 again. Under the new lines, tapping anywhere on the first row opens shop 42. The null row shows "匿名", "地址未知" and the `icon_nopic` placeholder, and tapping it does nothing.

To make the whole row the target, I set one `View.OnClickListener` on `convertView` itself. The two TextViews are not clickable, so their taps fall through to the row. The ImageView already had a listener and may be clickable in the layout, so it would consume its own taps. I therefore set the same listener on it too instead of clearing it. Both then open the same shop, and the image keeps working exactly as before.

The toast and intent logic moves out of the anonymous class into a private `openShop(View, String)` method. The row and the image share it, and the listener body shrinks to one call. The method keeps the same check, the same toast text passed with `mContext`, the same Intent built from `v.getContext()`, and the same "shopId" extra. The comment about the Intent's context and the extra goes with it into the method's doc. `ShopActivity` still receives exactly what it receives today.

For the null branch I add an else that clears everything a recycled row could carry. It sets both texts to the same defaults the non-null branch uses, resets the image to `icon_nopic`, and clears both content descriptions. It also removes the listener from the row and the image and marks both not clickable. `setOnClickListener(null)` alone leaves a view clickable in Android, so the row would still flash a press state. The explicit `setClickable(false)` stops a dead row from looking tappable. In the non-null branch, `setOnClickListener` makes the views clickable again, so a row that once held a null entry recovers when it is reused for a real shop.

The default texts "匿名" and "地址未知" are now needed in three places: the two `setTextOrDefault` calls, the null branch, and the spoken description. I pull them into two private static constants, `DEFAULT_NAME` and `DEFAULT_ADDR`, so that all three cannot drift apart. Their values are unchanged, so the row looks the same.

For accessibility, the row root gets a content description of the name and address joined by "，", built by a small `describe(Shop)` helper. The helper applies the same fallbacks when either field is empty. The image gets the same text, so a screen reader that stops on it as its own clickable element still says which shop it opens. I treat "empty" as `StringUtils.isEmpty`. That is probably what `setTextOrDefault` uses internally, and I still need to check it so the spoken text matches the displayed one for whitespace-only names.

I considered an item click listener on the list instead of a listener on each row. That belongs to the hosting screen, though, not to this adapter. The fragment builds the adapter with `new ShopAdapter(activity, shopList)` and swaps lists with `setBeanList`. Moving navigation there would mean the fragment duplicating the "shopId" intent logic that this adapter owns today. Keeping it in the adapter keeps the behaviour in one place.

There is one caveat. A click listener on the row root means the ListView's own item click and selector no longer fire for these rows. The fragment probably does not set an item click listener on this list, since the adapter already handles navigation itself, but that still has to be checked. If it does, the row listener would shadow it.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the public constructor, `getBeanList` and `setBeanList` all keep their signatures and behaviour. Calls like `setBeanList(null)` still give a count of zero and no rows, and `setBeanList` still leaves `notifyDataSetChanged` to the caller. Image loading keeps the first-image rule and the 100 by 100 size. The class comment at the top describes tapping "the image", so I rewrite it to say that the whole row is tappable and that null entries still get a cleared row.

A test should pin down four behaviours, most likely as a Robolectric test on `getView`. First, a click on the row root of a shop with a non-empty id starts `ShopActivity` with that id under "shopId". Second, a click on the image does the same. Third, an empty id shows the toast instead. Fourth, a view first bound to a shop and then rebound to a null entry shows "匿名" and "地址未知", is not clickable, and starts nothing when clicked. It is also worth asserting that the content description reads "A店，地址未知" for the example shop with a null address.

@@ -1,9 +1,10 @@
 /*
  * Lists shops in a ListView-style BaseAdapter, showing each shop's name, address and first image.
  * The layout inflater comes from the context's system service, so any Context works here. getView
- * recycles rows through a tag-held ViewHolder and refills every field on each call. Tapping the
- * image opens ShopActivity with the shop's id, or shows a toast when the id is empty. setBeanList
- * swaps the data without refreshing the view.
+ * recycles rows through a tag-held ViewHolder and refills every field on each call, including rows
+ * whose shop is null. Tapping anywhere on a row, image included, opens ShopActivity with the shop's
+ * id, or shows a toast when the id is empty. Each row is announced by its name and address.
+ * setBeanList swaps the data without refreshing the view.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<Shop> beanList;
     private LayoutInflater inflater;
+
+    // Text shown, and spoken, in place of a missing name or address.
+    private static final String DEFAULT_NAME = "匿名";
+    private static final String DEFAULT_ADDR = "地址未知";
 
 
     public ShopAdapter(Context context, List<Shop> beans) {
@@ -79,8 +84,13 @@
 
         final Shop shop = beanList.get(position);
         if (null != shop) {
-			StringUtils.setTextOrDefault(holder.tv_shop_name, shop.getName(), "匿名");
-			StringUtils.setTextOrDefault(holder.tv_shop_addr, shop.getAddress(), "地址未知");
+			StringUtils.setTextOrDefault(holder.tv_shop_name, shop.getName(), DEFAULT_NAME);
+			StringUtils.setTextOrDefault(holder.tv_shop_addr, shop.getAddress(), DEFAULT_ADDR);
+			// The row is announced as one item with its name and address. The image carries the
+			// same text because it is a separate tap target.
+			String description = describe(shop);
+			convertView.setContentDescription(description);
+			holder.iv_shop_head.setContentDescription(description);
 			
 			List<Image> imgs = shop.getImages();
 			// Reset to the placeholder before any load, so a recycled row never keeps the previous
@@ -100,24 +110,57 @@
 			// row is reused.
 			final String shopId = shop.getId();
 			
-			holder.iv_shop_head.setOnClickListener(new View.OnClickListener() {
+			// The whole row is the tap target. The image keeps its own listener because it would
+			// otherwise consume its clicks before they reach the row; both open the same shop.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(StringUtils.isEmpty(shopId)){
-						ActivityNavigator.showToast(mContext, "没有门店信息");
-					}else{
-						// The Intent is built from the view's context, and the id is passed under
-						// the "shopId" extra.
-						Intent intent = new Intent(v.getContext(), ShopActivity.class);
-						intent.putExtra("shopId", shopId);
-						v.getContext().startActivity(intent);
-					}
+					openShop(v, shopId);
 				}
-			});
+			};
+			convertView.setOnClickListener(openListener);
+			holder.iv_shop_head.setOnClickListener(openListener);
+		} else {
+			// A null entry still gets a row. Clear everything a recycled row could carry over, so
+			// it neither shows nor opens the shop it displayed before.
+			holder.tv_shop_name.setText(DEFAULT_NAME);
+			holder.tv_shop_addr.setText(DEFAULT_ADDR);
+			holder.iv_shop_head.setImageResource(R.drawable.icon_nopic);
+			convertView.setContentDescription(null);
+			holder.iv_shop_head.setContentDescription(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.iv_shop_head.setOnClickListener(null);
+			holder.iv_shop_head.setClickable(false);
 		}
 
         return convertView;
+    }
+
+    /**
+     * Opens the shop page for shopId, or tells the user there is no shop information when the id
+     * is empty. The Intent is built from the tapped view's context, and the id is passed under the
+     * "shopId" extra.
+     */
+    private void openShop(View v, String shopId) {
+        if(StringUtils.isEmpty(shopId)){
+            ActivityNavigator.showToast(mContext, "没有门店信息");
+        }else{
+            Intent intent = new Intent(v.getContext(), ShopActivity.class);
+            intent.putExtra("shopId", shopId);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Spoken text for a row: the shop name and address, falling back to the same defaults the row
+     * displays.
+     */
+    private String describe(Shop shop) {
+        String name = StringUtils.isEmpty(shop.getName()) ? DEFAULT_NAME : shop.getName();
+        String addr = StringUtils.isEmpty(shop.getAddress()) ? DEFAULT_ADDR : shop.getAddress();
+        return name + "，" + addr;
     }
 
     /**
